Adding a customer, editing one and confirming a registration request each carry their own copy of the code that reads the customer form into the request. The name, permission flags, phone rules and amount parsing are written out two or three times, so a rule changed in one mode can easily be missed in another. Each rule should be stated once and used by every mode that needs it. What each mode sends must stay exactly as it is today, including the values that a registration confirmation leaves out, and existing callers must keep working.

The three static methods updateCustomer, addCustomer and registerCustomer all do the same middle step: they take an AddCustomerRequest and copy the form into it. Each has its own lines for customerFullName, code, the permission checkboxes, cellPhone and phones. Only a few values really belong to one mode, such as accountId for an edit or registerRequestId for a confirmation.

The cost shows up whenever a rule changes. The phone rule, with its minimum length of 11 and its two replace calls, is a single dense expression that appears three times. The amount rule appears four times, twice in the edit path and twice in the add path, and each occurrence calls removeCommas twice on the same text. Nothing in the code ties these copies together, so a correction made in one of them leaves the others silently behind.

There is also a readability problem. The edit and add copies set the same fields, while the confirmation copy sets fewer: it has no canAccessFinancialDetails, canAccessHavale, canDoOrderHall, allowedCreditLimit or allowedCountAutoConfirm. Today a comment in registerCustomer says so, but to check it I have to compare two long runs of nearly identical assignments. A difference that matters this much to what is sent should be visible from the structure.

So I split the copying along that line. fillSharedFields holds the nine values that all three requests send, and fillAddAndEditFields holds the five that only add and edit send. The edit and add paths call both, and the confirmation path calls only the first. The difference between the modes then comes down to whether one call is present.

I consider one method with a mode argument and a condition inside, and decide against it. It would hide the distinction again, this time behind a flag that a reader has to trace. I also consider folding the three senders into one, but they differ in the endpoint, the field that holds the call and the number handed to AddCustomerCallback, so a merged version would be mostly branches. The repetition worth removing is the form reading, and I stop there.

It is tempting to let the confirmation request send the five missing values as well, since that would need only one helper. That would change what the server receives for a registration, and whether the server wants those values is not something this code can tell me. I keep them unset and say so in the comment on fillAddAndEditFields, so that nobody adds the call later by accident.

The two value rules get small methods of their own. parseAmount takes the field's text, strips it through removeCommas once, returns null when the result is empty and otherwise parses it. phonesForRequest applies the length check and the two replacements to the phones field. Both return exactly what the inline expressions produce, and both can be read without counting nested parentheses.

For the amounts, suppose the credit limit field holds text that removeCommas turns into "1250". The present expression sees that it is not empty, strips the text a second time and yields 1250.0; parseAmount strips it once and also yields 1250.0. With an empty field, both give null. The return type has to be the boxed Double, because a primitive would fail on the null that stands for no limit. The conditional inside mixes null with a primitive double, which Java types as Double, so no unboxing takes place.

For the phones, a value of ten digits such as "0123456789" gives null before and after, since its length is under 11. A value made of eleven digits wrapped in double quotes has length 13, passes the check and goes out as the bare eleven digits in both versions. The check runs before the stripping, so nine digits in quotes also reach length 11 and are sent as nine digits. That looks odd, but it is the present behaviour, and I keep the order of the two steps so that this refactor does not alter it.

Failures need some care. Text that is not a number makes Double.parseDouble throw, and today that lands in the sender's catch block, where logAndShowError reports it before any request is enqueued. The helpers have no try of their own, so the exception still travels up to the same catch. Null text still fails through Objects.requireNonNull, which sits inside parseAmount for the two amounts and stays beside the name, code and cell phone reads.

The order in which fields are assigned shifts slightly: phones is now set before the amounts, and the financial details flag after the customer status. The request object is local to the sender and is not handed to the api until every field is filled, so nobody can observe the intermediate state. If one of the reads throws, the half-filled request is dropped, just as it is now.

I make the helpers private, and all but the static parseAmount instance methods, because those work on the binding and phones of one activity and read more simply without a prefix on every access. The senders stay public, static and with the same signatures, since ScreenActionListener calls all three by name. The phones field stays public and mutable as well: ClickHandler rewrites it and AddCustomerCallback resets it to null, so phonesForRequest reads it at the moment of sending and keeps no copy.

Some comments have to move along with the code. The comment on the phones field spells out the length and stripping rule, which would leave that rule described in two places, so it now points to phonesForRequest and the details sit there. The remarks about checkboxes hidden by applyAccessVisibility and about blank amounts move from updateCustomer to the methods that now do that work. The opening summary also mentions how the senders share their form reading.

A test should pin the requests rather than the helpers. With one filled form, the add and edit requests should agree on all fourteen form values, and the confirmation request should match them on the nine shared ones while the other five keep the defaults of a fresh AddCustomerRequest. On top of that I would check an empty amount, a non-numeric amount that sends nothing, and phones values of length 10 and 11, since those are the boundaries where a slip in this kind of move would show.

@@ -5,6 +5,7 @@
  * binding, hides controls that the user's roles or global access do not allow, and starts the load
  * for that mode. The static populateGroups fills the group dropdown from customerGroups. The
  * static addCustomer, updateCustomer and registerCustomer read the form into an AddCustomerRequest
+ * through fillSharedFields, which add and edit complete with fillAddAndEditFields,
  * and send it, and each started Retrofit call is kept in a field so onDestroy can cancel it.
  */
 package com.mimebex.renlatra.customer;
@@ -66,8 +67,8 @@
      */
     public final ArrayList groupNames = new ArrayList();
     /**
-     * Extra phone numbers as text; each request builder sends null when this is null or shorter
-     * than 11 characters, and otherwise sends it with every ':' and '"' removed.
+     * Extra phone numbers as text; requests never send this raw value but the result of
+     * phonesForRequest.
      */
     public String phones = null;
     /**
@@ -268,6 +269,36 @@
     }
 
     /**
+     * Copies into req the form values that the add, edit and register requests all send; ids,
+     * group and customer code are left to each caller because they differ per mode.
+     */
+    private void fillSharedFields(AddCustomerRequest req) {
+        req.customerFullName = Objects.requireNonNull(binding.mNameInput.getText()).toString();
+        req.code = Objects.requireNonNull(binding.mAgentTextInput.getText()).toString();
+        // Each permission flag is the checked state of its checkbox, including checkboxes
+        // hidden by applyAccessVisibility.
+        req.canOrderDeal = binding.mCheckBox3.isChecked();
+        req.canDoDeal = binding.mCheckBox1.isChecked();
+        req.canAccessFinancialInventory = binding.mCheckBox6.isChecked();
+        req.isInventorySupplier = binding.mCheckBox0.isChecked();
+        req.customerStatus = binding.mCheckBox2.isChecked();
+        req.cellPhone = Objects.requireNonNull(binding.mPhoneInput.getText()).toString();
+        req.phones = phonesForRequest();
+    }
+
+    /**
+     * Copies into req the form values that only the add and edit requests send; registerCustomer
+     * leaves these unset on purpose, so it must not call this method.
+     */
+    private void fillAddAndEditFields(AddCustomerRequest req) {
+        req.canAccessFinancialDetails = binding.mCheckBox5.isChecked();
+        req.canAccessHavale = binding.mCheckBox4.isChecked();
+        req.canDoOrderHall = binding.mCheckBox7.isChecked();
+        req.allowedCreditLimit = parseAmount(binding.mAmountInput.getText());
+        req.allowedCountAutoConfirm = parseAmount(binding.mDescriptionInput.getText());
+    }
+
+    /**
      * Sends the edited customer: id and group come from the loaded customer object rather than
      * groupId, and every other value is read from the form.
      */
@@ -279,26 +310,8 @@
             req.id = activity.customer.id;
             req.groupId = activity.customer.groupId;
             req.accountId = activity.binding.mCustomerCodeInput.getText().toString();
-            req.customerFullName = Objects.requireNonNull(activity.binding.mNameInput.getText()).toString();
-            req.code = Objects.requireNonNull(activity.binding.mAgentTextInput.getText()).toString();
-            // Each permission flag is the checked state of its checkbox, including checkboxes
-            // hidden by applyAccessVisibility.
-            req.canOrderDeal = activity.binding.mCheckBox3.isChecked();
-            req.canDoDeal = activity.binding.mCheckBox1.isChecked();
-            req.canAccessFinancialInventory = activity.binding.mCheckBox6.isChecked();
-            req.canAccessFinancialDetails = activity.binding.mCheckBox5.isChecked();
-            req.canAccessHavale = activity.binding.mCheckBox4.isChecked();
-            req.canDoOrderHall = activity.binding.mCheckBox7.isChecked();
-            req.isInventorySupplier = activity.binding.mCheckBox0.isChecked();
-            req.customerStatus = activity.binding.mCheckBox2.isChecked();
-            req.cellPhone = Objects.requireNonNull(activity.binding.mPhoneInput.getText()).toString();
-            // Blank text after removeCommas sends null; other text is parsed as a double, so a
-            // result of "1250" sends 1250.0, and non-numeric text throws to the catch.
-            req.allowedCreditLimit = TextUtils.isEmpty(AppController.removeCommas(Objects.requireNonNull(activity.binding.mAmountInput.getText()).toString())) ? null : Double.parseDouble(AppController.removeCommas(activity.binding.mAmountInput.getText().toString()));
-            req.allowedCountAutoConfirm = TextUtils.isEmpty(AppController.removeCommas(Objects.requireNonNull(activity.binding.mDescriptionInput.getText()).toString())) ? null : Double.parseDouble(AppController.removeCommas(activity.binding.mDescriptionInput.getText().toString()));
-            // Example: a phones value of length 10 sends null, while a longer value has every ':'
-            // and '"' stripped before it is sent.
-            req.phones = activity.phones == null ? null : (activity.phones.length() < 11 ? null : activity.phones.replace(":", "").replace("\"",""));
+            activity.fillSharedFields(req);
+            activity.fillAddAndEditFields(req);
             activity.updateCustomerCall = api.editCustomer(req);
             // AddCustomerCallback gets 1 here, 0 from addCustomer and 2 from registerCustomer,
             // together with the request that was sent.
@@ -318,20 +331,8 @@
             RenlaTraApi api = ApiClient.getRetrofit(activity).create(RenlaTraApi.class);
             AddCustomerRequest req = new AddCustomerRequest();
             req.groupId = activity.groupId;
-            req.customerFullName = Objects.requireNonNull(activity.binding.mNameInput.getText()).toString();
-            req.code = Objects.requireNonNull(activity.binding.mAgentTextInput.getText()).toString();
-            req.canOrderDeal = activity.binding.mCheckBox3.isChecked();
-            req.canDoDeal = activity.binding.mCheckBox1.isChecked();
-            req.canAccessFinancialInventory = activity.binding.mCheckBox6.isChecked();
-            req.canAccessFinancialDetails = activity.binding.mCheckBox5.isChecked();
-            req.canAccessHavale = activity.binding.mCheckBox4.isChecked();
-            req.canDoOrderHall = activity.binding.mCheckBox7.isChecked();
-            req.isInventorySupplier = activity.binding.mCheckBox0.isChecked();
-            req.customerStatus = activity.binding.mCheckBox2.isChecked();
-            req.cellPhone = Objects.requireNonNull(activity.binding.mPhoneInput.getText()).toString();
-            req.allowedCreditLimit = TextUtils.isEmpty(AppController.removeCommas(Objects.requireNonNull(activity.binding.mAmountInput.getText()).toString())) ? null : Double.parseDouble(AppController.removeCommas(activity.binding.mAmountInput.getText().toString()));
-            req.allowedCountAutoConfirm = TextUtils.isEmpty(AppController.removeCommas(Objects.requireNonNull(activity.binding.mDescriptionInput.getText()).toString())) ? null : Double.parseDouble(AppController.removeCommas(activity.binding.mDescriptionInput.getText().toString()));
-            req.phones = activity.phones == null ? null : (activity.phones.length() < 11 ? null : activity.phones.replace(":", "").replace("\"",""));
+            activity.fillSharedFields(req);
+            activity.fillAddAndEditFields(req);
             activity.addCustomerCall = api.addCustomer(req);
             activity.addCustomerCall.enqueue(new AddCustomerCallback(activity, activity, req, 0));
         } catch (Exception ex) {
@@ -356,20 +357,33 @@
             AddCustomerRequest req = new AddCustomerRequest();
             req.registerRequestId =  activity.getIntent().getStringExtra("register_id");
             req.groupId = activity.groupId;
-            req.customerFullName = Objects.requireNonNull(activity.binding.mNameInput.getText()).toString();
-            req.code = Objects.requireNonNull(activity.binding.mAgentTextInput.getText()).toString();
-            req.canOrderDeal = activity.binding.mCheckBox3.isChecked();
-            req.canDoDeal = activity.binding.mCheckBox1.isChecked();
-            req.canAccessFinancialInventory = activity.binding.mCheckBox6.isChecked();
-            req.isInventorySupplier = activity.binding.mCheckBox0.isChecked();
-            req.customerStatus = activity.binding.mCheckBox2.isChecked();
-            req.cellPhone = Objects.requireNonNull(activity.binding.mPhoneInput.getText()).toString();
-            req.phones = activity.phones == null ? null : (activity.phones.length() < 11 ? null : activity.phones.replace(":", "").replace("\"",""));
+            activity.fillSharedFields(req);
             activity.registerCustomerCall = api.confirmRegisterRequest(req);
             activity.registerCustomerCall.enqueue(new AddCustomerCallback(activity, activity, req, 2));
         } catch (Exception ex) {
             activity.logAndShowError(ex, activity.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Reads an amount field: text that is empty after removeCommas gives null, other text is
+     * parsed as a double, so a result of "1250" gives 1250.0. Non-numeric text throws, which the
+     * calling request method reports through its catch.
+     */
+    private static Double parseAmount(CharSequence text) {
+        String amount = AppController.removeCommas(Objects.requireNonNull(text).toString());
+        return TextUtils.isEmpty(amount) ? null : Double.parseDouble(amount);
+    }
+
+    /**
+     * Gives the phones value to send: null when phones is null or shorter than 11 characters,
+     * otherwise phones with every ':' and '"' removed. The length is checked before the removal.
+     */
+    private String phonesForRequest() {
+        if (phones == null || phones.length() < 11) {
+            return null;
+        }
+        return phones.replace(":", "").replace("\"", "");
     }
 
     @Override
